A price level in a DOM snapshot can arrive without a price or without a size, and every reader of the bids and asks has to weed those levels out itself. Readers should be able to get just the fully populated levels per side, while the raw lists stay available.

DomSnapshot exposes bids and asks as plain lists of PriceAndSize, and both price and size in that class are nullable. The lists themselves are never null, so a caller can iterate safely, but any single level may be unusable for drawing a ladder or summing depth. Today nothing on the model separates a full level from a partial one, so the same two null checks probably have to be repeated wherever a snapshot is consumed, and it is easy to check only one of the two values.

I put the rule on PriceAndSize as isComplete, because that class owns both values, and let the snapshot offer completeBids and completeAsks built on it. Dropping partial levels from bids and asks themselves would be shorter for callers, but it would change what existing readers get and hide what the server sent. Making price and size non-null would be worse, since a single partial level could then make the whole snapshot fail to parse. The new properties are computed getters outside the constructors, so equality and the parsed fields stay as they are.

Take bids holding three levels: price 10.5 with size 3, a null price with size 4, and price 10.4 with a null size. At present the only view is bids, with all three levels. With the new property, completeBids holds just the first level, and bids still holds three. If asks is empty, or every ask lacks a value, completeAsks is an empty list rather than null.

Only null counts as missing. The type name BigDecimalWithNaN suggests that a present value may still be NaN, and such a level stays in the filtered lists; deciding what NaN means belongs to the reader, so the comment on isComplete says that the value is not inspected. Tests should pin down a level missing each value in turn, a level missing both, the preserved order of the remaining levels, and the untouched raw lists.

@@ -65,13 +65,31 @@
         val asks: List<PriceAndSize>
     ) : DxResponse, DxData {
         /**
+         * Levels of [bids] that carry both a price and a size, in the same order.
+         */
+        val completeBids: List<PriceAndSize>
+            get() = bids.filter { it.isComplete }
+
+        /**
+         * Levels of [asks] that carry both a price and a size, in the same order.
+         */
+        val completeAsks: List<PriceAndSize>
+            get() = asks.filter { it.isComplete }
+
+        /**
          * Price and size are each nullable, so a level may lack either value.
          */
         @JsonClass(generateAdapter = true)
         data class PriceAndSize(
             val price: BigDecimalWithNaN?,
             val size: BigDecimalWithNaN?
-        )
+        ) {
+            /**
+             * True when neither price nor size is null; the values themselves are not inspected.
+             */
+            val isComplete: Boolean
+                get() = price != null && size != null
+        }
 
         companion object {
             /**
